The ready-made colour presets for the V3 text field, `heroColors`, `lineBigColors`, `lineColors` and `boxColors`, are all or nothing. A screen that wants a preset's look with a different focused or error indicator colour has to rebuild the whole set through `textFieldColors` and copy the preset's own overrides, and that copy goes stale when the preset changes.

Let callers choose `focusedIndicatorColor` and `errorIndicatorColor` when calling any of the four presets. Calls without arguments must keep compiling and give the same colours as today, and an omitted indicator colour must keep following the `textFieldColors` default.

The four presets are thin wrappers over `textFieldColors`, and none of them takes a parameter. `heroColors` passes nothing, `lineBigColors` and `lineColors` pass only `errorCursorColor = TdsTheme.borderNormal`, and `boxColors` passes several slots of its own. The two indicator slots are therefore always filled from the defaults of `textFieldColors`: `TdsTheme.colorScheme.accent` for focus and `TdsTheme.colorScheme.error` for the error state. A caller who accepts the rest of a preset but needs another indicator colour has no way to say so.

The workaround is to call `textFieldColors` directly and repeat what the preset does. For `lineColors` that means copying one override. For `boxColors` it means copying `Color.Transparent` for the cursor, `TdsTheme.borderFocused` for the error cursor, and the container fills with their 0.05 alpha. Nothing links such a copy to the preset, so a later adjustment to the preset silently leaves the copy behind. It is better for the preset to accept the two colours and keep its other choices to itself.

I limit the new parameters to the focused and error indicators. They are the slots that mark the state of the field, and none of the four presets sets either of them, so a caller's value never competes with a preset's own decision. Forwarding all the slots would turn each preset into a second `textFieldColors` and blur what the preset stands for. I also reuse the parameter names of `textFieldColors`, so a caller who knows one function can read the others.

The defaults need some care. If each preset wrote `TdsTheme.colorScheme.accent` and `TdsTheme.colorScheme.error` itself, the same two choices would stand in five places, and the comment on `heroColors` that promises to track the defaults would hold only as long as somebody kept them aligned. I move the two choices into private composable getters and let both `textFieldColors` and the presets read them. The getters return the same theme expressions as before, so an omitted colour resolves to the same value and still follows the theme. Using `Color.Unspecified` as a marker for "not given" would need an extra resolving step in every preset, and it would change the meaning of a value that a caller can legitimately pass.

Take `lineColors()` first. Under the present code it yields the accent colour for focus, the theme error colour for errors and `borderNormal` as `errorCursorColor`, and it yields exactly the same afterwards. Now take `lineColors(focusedIndicatorColor = Color.Magenta)`. Today this does not compile, because the function has no parameters. With the new parameters the focused indicator is magenta, the error indicator is still `TdsTheme.colorScheme.error`, and `errorCursorColor` is still `borderNormal`. The same argument given to `boxColors` changes only that slot and leaves its cursor, error cursor and selection overrides in place.

Some comments have to follow. `heroColors` uses every theme default unchanged only when it is called without arguments, and `lineBigColors` matches `lineColors` only when both get the same arguments. The comment beside `variant.colors()` also deserves sharper wording now that the presets accept colours: `DecorationBox` still reads its colours from the variant alone, so a customised preset reaches it only through a variant whose `colors()` returns that set. How variants choose their presets still has to be checked, but they probably call them without arguments and so keep today's result.

Existing source calls with empty parentheses remain valid because both parameters have defaults. The compiled signatures do change, so modules that use the presets need recompiling. A function reference to a preset that expects no parameters would also need a lambda instead. The parameter list of `DecorationBox` stays as it is, so its call in the text field's content code is unaffected.

A test should compare each preset called without arguments against `textFieldColors` with that preset's own overrides, under the same theme. It should then pass a distinct colour for each indicator, first separately and then together, and check that only the matching slot moves. Using two different colours matters here, because every slot is a `Color` and a swap between focus and error would compile without complaint. `boxColors` deserves its own case, since it carries the most overrides that have to survive.

@@ -36,10 +36,10 @@
         cursorColor: Color = TdsTheme.borderNormal,
         errorCursorColor: Color = Color.Transparent,
         textSelectionColor: Color = TdsTheme.colorScheme.error,
-        focusedIndicatorColor: Color = TdsTheme.colorScheme.accent,
+        focusedIndicatorColor: Color = defaultFocusedIndicatorColor,
         unfocusedIndicatorColor: Color = TdsTheme.textPrimary,
         disabledIndicatorColor: Color = TdsTheme.textDisabled,
-        errorIndicatorColor: Color = TdsTheme.colorScheme.error,
+        errorIndicatorColor: Color = defaultErrorIndicatorColor,
         focusedLeadingIconColor: Color = TdsTheme.textSecondary,
         unfocusedLeadingIconColor: Color = TdsTheme.textDisabled,
         disabledLeadingIconColor: Color = TdsTheme.textTertiary,
@@ -70,24 +70,57 @@
         )
     }
 
+    // Shared by textFieldColors and the presets, so an indicator colour left out of a preset call
+    // is always the one textFieldColors itself falls back to.
+    private val defaultFocusedIndicatorColor: Color
+        @Composable get() = TdsTheme.colorScheme.accent
+
+    private val defaultErrorIndicatorColor: Color
+        @Composable get() = TdsTheme.colorScheme.error
+
     /**
-     * Uses every theme default unchanged, so it tracks any change to the defaults above.
+     * Called without arguments, it uses every theme default unchanged, so it tracks any change to
+     * the defaults above.
      */
     @Composable
-    fun heroColors(): TextFieldV3.Colors = textFieldColors()
+    fun heroColors(
+        focusedIndicatorColor: Color = defaultFocusedIndicatorColor,
+        errorIndicatorColor: Color = defaultErrorIndicatorColor,
+    ): TextFieldV3.Colors = textFieldColors(
+        focusedIndicatorColor = focusedIndicatorColor,
+        errorIndicatorColor = errorIndicatorColor,
+    )
 
     /**
-     * Differs from the defaults only by giving errorCursorColor borderNormal instead of
-     * Transparent, which makes it currently identical to lineColors.
+     * Apart from the indicator colours a caller passes, differs from the defaults only by giving
+     * errorCursorColor borderNormal instead of Transparent, which makes it currently identical to
+     * lineColors called with the same arguments.
      */
     @Composable
-    fun lineBigColors(): TextFieldV3.Colors = textFieldColors(errorCursorColor = TdsTheme.borderNormal)
-
-    @Composable
-    fun lineColors(): TextFieldV3.Colors = textFieldColors(errorCursorColor = TdsTheme.borderNormal)
-
-    @Composable
-    fun boxColors(): TextFieldV3.Colors {
+    fun lineBigColors(
+        focusedIndicatorColor: Color = defaultFocusedIndicatorColor,
+        errorIndicatorColor: Color = defaultErrorIndicatorColor,
+    ): TextFieldV3.Colors = textFieldColors(
+        errorCursorColor = TdsTheme.borderNormal,
+        focusedIndicatorColor = focusedIndicatorColor,
+        errorIndicatorColor = errorIndicatorColor,
+    )
+
+    @Composable
+    fun lineColors(
+        focusedIndicatorColor: Color = defaultFocusedIndicatorColor,
+        errorIndicatorColor: Color = defaultErrorIndicatorColor,
+    ): TextFieldV3.Colors = textFieldColors(
+        errorCursorColor = TdsTheme.borderNormal,
+        focusedIndicatorColor = focusedIndicatorColor,
+        errorIndicatorColor = errorIndicatorColor,
+    )
+
+    @Composable
+    fun boxColors(
+        focusedIndicatorColor: Color = defaultFocusedIndicatorColor,
+        errorIndicatorColor: Color = defaultErrorIndicatorColor,
+    ): TextFieldV3.Colors {
 
         // Both container colours are copies of theme fills with alpha set to 0.05, so a fully
         // opaque fill ends up at 5% opacity; the focused one becomes containerColor and the
@@ -103,6 +136,8 @@
             cursorColor = Color.Transparent,
             errorCursorColor = TdsTheme.borderFocused,
             textSelectionColor = unfocusedContainer,
+            focusedIndicatorColor = focusedIndicatorColor,
+            errorIndicatorColor = errorIndicatorColor,
         )
     }
 
@@ -133,8 +168,8 @@
         // recomposition of this box.
         val labelSpacing = remember { AnimatedSpacing(spacingValue(14.dp)) }
         val typography = variant.typography
-        // Colours are taken from the variant, not from any of the presets' parameters, so a caller
-        // changes colours by changing the variant.
+        // Colours are taken from the variant alone, so a preset called with custom indicator
+        // colours takes effect here only through a variant whose colors() returns that set.
         val colors = variant.colors()
         // These four styles are read through property delegation, so each read subscribes this
         // composable to changes in that style's state.
